The surveys screen hides a survey from its list once that survey's done page has finished loading, but the tests only cover the case where hiding should happen. Nothing checks that the list leaves a survey alone when it was opened and left before its done page, or when the list page finishes with no survey done at all. A client that hid too eagerly, hiding every opened survey or reacting to any list load, would still pass today. I want cases that pin down when the list must not hide anything. Nothing in the app itself should change.

The existing surveys case takes the `SurveysWebViewClient` from the web view's shadow and feeds it three finished pages: a survey page (`http://localhost/surveys/1/5`), then that survey's done page, then the list page (`http://localhost/surveys/1`). It checks that the first produces a `setSalt` call with a ten-digit argument and that the last produces `javascript:hide('5');`. That shows the positive path only. The whole point of the done page is to separate a survey that was finished from one that was merely opened. No case shows that the second kind stays visible.

Two gaps follow. First, a survey page followed directly by the list page, with no done page between, must not end in a hide call. Second, a list page that finishes on a fresh screen, where nothing has been done, must not hide anything either. Either bug would be easy to introduce without the current tests noticing: the client could mark the survey when its page opens instead of when the done page finishes, or it could emit a hide for whatever id it last saw.

Before writing more cases I want a small piece of shared test support. The one surveys case follows the same pattern: call `onPageFinished` for each address in order, then read `shadowOf(webView).getLastLoadedUrl()`. I will add a static helper next to `loaded` that takes the client, the web view and a varargs list of addresses, finishes each in turn and returns the last loaded URL. A second tiny helper answers whether a URL is a hide call, meaning it starts with `javascript:hide(`. It returns false for null. That matters because a freshly set-up activity may not have loaded anything that the shadow recorded by the time the client is driven directly, and a bare `startsWith` on null would throw instead of failing cleanly.

Why check "is not a hide call" rather than an exact expected URL? The tests drive the client directly and never watch the full sequence of loads. What is last loaded after a non-hiding list page depends on what came before. It might be the `setSalt` call from the survey page, it might be whatever address the screen's loader chose, or it might be null. Pinning any of those would tie the test to details that are not its subject. Asserting only that the last call is not a hide is exactly the property in question, and it needs `assertFalse`, so that import comes in alongside `assertEquals` and `assertTrue`.

The existing positive test stays as it is, so no check is loosened. I am also not rewriting it onto the new helper. Its comments walk through each step, and its intermediate `setSalt` assertion sits between two finished pages, which a single varargs call would hide.

Here are examples under the new cases. For a fresh activity, finishing `http://localhost/surveys/1` alone should leave the last loaded URL either null or the screen's initial address, so `hides` gives false and the test passes. For survey 5 opened and then left, finishing `http://localhost/surveys/1/5` yields `javascript:setSalt('…');` with ten digits. Finishing `http://localhost/surveys/1` next should add nothing, so the last URL is still the `setSalt` call and `hides` is false. By contrast, the existing sequence with `/5/done` in the middle ends at `javascript:hide('5');`, for which `hides` would be true. That contrast is what the pair of tests expresses.

There are edge cases to weigh. The client probably keeps its record of done surveys in memory or in preferences. Robolectric gives each test a fresh application, so state from the positive test cannot leak into the new ones. Each new case builds its own activity, just as the existing one does. I place the list-only case before the existing done-page test and the left-before-done case after it, so the three read as a progression.

Nothing outside the test class changes. No production code, no server fixtures and no shared `Fixtures` calls are touched. The two new tests and the helpers are the whole change, and the existing three tests keep their exact assertions.

@@ -7,6 +7,7 @@
 package pl.bramevex.myconf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Hands each address to the client's onPageFinished in turn and returns what the web view last loaded. */
+    static String finish(SurveysWebViewClient client, WebView webView, String... urls) {
+        for (String url : urls) {
+            client.onPageFinished(webView, url);
+        }
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Whether an address is a call to the list page's hide function; nothing loaded counts as no call. */
+    static boolean hides(String url) {
+        return url != null && url.startsWith("javascript:hide(");
+    }
+
     @Test
     public void eachScreenLoadsTheAddressThatTheServerGives() throws Exception {
         // The socials body ends in a newline, but the expected address has none, so the answer is
@@ -68,6 +82,15 @@
     }
 
     @Test
+    public void aListPageWithNoDoneSurveyHidesNothing() {
+        SurveysActivity activity = Robolectric.buildActivity(SurveysActivity.class).setup().get();
+        WebView webView = activity.webView;
+        SurveysWebViewClient client = (SurveysWebViewClient) shadowOf(webView).getWebViewClient();
+        // No done page has finished yet, so the list has nothing to hide.
+        assertFalse(hides(finish(client, webView, "http://localhost/surveys/1")));
+    }
+
+    @Test
     public void aDonePageMarksItsSurveyAndTheListHidesIt() {
         SurveysActivity activity = Robolectric.buildActivity(SurveysActivity.class).setup().get();
         WebView webView = activity.webView;
@@ -84,4 +107,13 @@
         client.onPageFinished(webView, "http://localhost/surveys/1");
         assertEquals("javascript:hide('5');", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSurveyLeftBeforeItsDonePageStaysOnTheList() {
+        SurveysActivity activity = Robolectric.buildActivity(SurveysActivity.class).setup().get();
+        WebView webView = activity.webView;
+        SurveysWebViewClient client = (SurveysWebViewClient) shadowOf(webView).getWebViewClient();
+        // Survey 5 is opened but its done page never finishes, so the list must keep it.
+        assertFalse(hides(finish(client, webView, "http://localhost/surveys/1/5", "http://localhost/surveys/1")));
+    }
 }
